A cart line carries the ordered quantity, the available count and the available type, but it cannot say anything about them itself. Every caller that needs to know whether the product is out of stock, how many units may be ordered, whether one more unit fits, or how far the order goes beyond stock must compare the raw type string and do the arithmetic on its own. The correction flag has no logic behind it either. The cart item should answer these stock questions and be able to trim its quantity to what is available, flagging that it did so, so the cart and its layouts behave consistently.

Today CartItem is a Gson holder with getters, setters, one derived label and one binding adapter. It has three stock-related fields: quantity (an int), availableCount (an int) and availableType (a String). Nothing in the class relates them to each other. getPriceQuantity only reads quantity and itemPrice. loadAvailabilityStatus takes a boolean that the caller must already have worked out. The class knows the numbers but cannot draw any conclusion from them.

I know from the program that the cart adapter decides out-of-stock by calling cartItem.getAvailableType().equalsIgnoreCase("NOT_IN_STOCK"). It also passes cartItem.getAvailableCount() into its own increase routine. The literal and the comparison therefore live outside the model. That call also throws if availableType is null, which Gson leaves when the field is missing from the JSON. The correction flag is set by callers, but there is no single place that says when a correction happens. I want the model to own these decisions.

The first piece is the type itself. I add a public constant holding "NOT_IN_STOCK" and an isOutOfStock() method that calls equalsIgnoreCase on the constant, so a null availableType gives false instead of a NullPointerException. This matches the case-insensitive comparison the cart already does, and it treats a missing type as in stock. I think that is the safer reading, because the cart must not refuse a line only because one field is absent. The constant is public so other code can compare against the same value. I leave the existing adapter code alone and do not touch setAvailableType or getAvailableType.

The second piece is the cap. getMaxOrderableQuantity() returns 0 when isOutOfStock() is true. Otherwise it returns Math.max(availableCount, 0), so a negative count from the server reads as nothing available instead of giving a negative ceiling. An out-of-stock item gets a cap of 0 even if availableCount is positive, because the type is the server's explicit verdict and a leftover count must not override it. canIncreaseQuantity() is then simply quantity < getMaxOrderableQuantity(). That is the check an increase button needs before it asks the server for one more unit.

The third piece measures the overshoot. getShortfall() is quantity minus the cap, clamped so it never goes below 0. isQuantityExceedingStock() is true when that shortfall is above 0. Keeping them as two methods lets a row show how many units cannot be delivered, while a plain flag can drive a warning. Building the flag on the shortfall means the two cannot disagree.

The fourth piece gives the correction flag its meaning. applyStockLimit() reads the cap. If quantity is already within it, the method returns false and changes nothing, including correction. Otherwise it sets quantity to the cap, sets correction to true and returns true. The boolean result lets the caller decide whether to re-render or tell the user. I chose not to clear correction when no trim is needed. The cart adapter sets correction to false itself after a server update, and if this method also cleared the flag, it would override a value that some other path may have set on purpose.

One alternative would be a stock-state enum in place of the availableType string. But availableType is a @SerializedName field that the server fills, and the cart adapter calls setAvailableType with a String taken from a grouped line item. Changing its type would change what Gson reads and break those callers. Derived methods on top of the existing fields leave the JSON shape and every current getter and setter as they are.

Another alternative is to recalculate subTotal when the quantity is trimmed. subTotal and itemPrice are preformatted strings, though, and parsing a display string back into a number would depend on a format I do not control here. So applyStockLimit leaves subTotal exactly as the server sent it, and the method's comment says so. A caller that trims is expected to sync with the server, which is probably what the adapter already does after changing a quantity, since it sets quantity, itemPrice and subTotal together from a server response. getPriceQuantity needs no change. It reads the current quantity, so after a trim the label follows automatically.

For the view layer I add a second binding adapter, itemStockState. It takes the CartItem and delegates to loadAvailabilityStatus with item != null && item.isOutOfStock(). The existing itemAvailability adapter keeps its signature and behaviour, so the generated binding code that uses it still works. A layout can now bind the whole item and let the model decide, without comparing strings in an expression. The null view case stays covered because the delegate already returns early on a null view. A null item counts as available and gives full alpha.

Here is the first example. Take quantity 5, availableCount 3, availableType "IN_STOCK" and itemPrice "12.50". Today getPriceQuantity gives "5 x 12.50" and the class offers nothing else. Under the new code, isOutOfStock() is false, getMaxOrderableQuantity() is 3, canIncreaseQuantity() is false, getShortfall() is 2 and isQuantityExceedingStock() is true. applyStockLimit() returns true, sets quantity to 3 and correction to true. After that, getPriceQuantity gives "3 x 12.50" and getShortfall() is 0.

Here is the second example. Take quantity 2, availableCount 4 and availableType "not_in_stock". The lowercase type matches because the comparison ignores case, so getMaxOrderableQuantity() is 0 even though the count is 4. getShortfall() is 2 and canIncreaseQuantity() is false. applyStockLimit() brings quantity to 0 and flags a correction, and getPriceQuantity then returns "" because 0 is not greater than 1. Whether a zero-quantity line is then removed is up to the caller. The model only reports and trims. With a null availableType and availableCount 3, isOutOfStock() is false and the cap is 3.

Edge cases follow from the clamps. A quantity of 0 with any cap gives shortfall 0, so the item is not exceeding. A negative availableCount acts like 0. quantity equal to the cap gives shortfall 0, canIncreaseQuantity() false and applyStockLimit() false. Nothing here reads availability or product, so a line with those missing still answers every stock question.

Tests should pin down several things. The case-insensitive and null-safe handling of the type. The cap of 0 for an out-of-stock item whatever its count. The clamping of negative counts. The boundary where quantity equals the cap. That applyStockLimit leaves correction untouched when it returns false, and sets it when it trims. That subTotal is unchanged after a trim. A small check on the new binding adapter should confirm alpha 0.6 for an out-of-stock item and 1 for a null item. Finally, the class header comment needs a sentence about the new stock logic so it still describes what the class does.

@@ -2,7 +2,10 @@
  * Holds one shopping-cart line as Gson reads it from JSON: the product, ordered quantity,
  * available count and type, availability, and a correction flag. Unit and subtotal prices are kept
  * as preformatted strings. getPriceQuantity builds a quantity-times-price label, and a
- * data-binding adapter dims the row view of an unavailable item.
+ * data-binding adapter dims the row view of an unavailable item. The item also works out its own
+ * stock limits: whether it is out of stock, how many units can be ordered, how far the ordered
+ * quantity goes beyond that, and it can trim the quantity to stock while raising the correction
+ * flag.
  */
 package com.tm.giperTm.models;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CartItem {
+
+    /** availableType value the server sends for a product that cannot be ordered at all. */
+    public static final String AVAILABLE_TYPE_NOT_IN_STOCK = "NOT_IN_STOCK";
 
     @SerializedName("id")
     private String id;
@@ -57,6 +63,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Upper bound on the quantity this line can be ordered with: 0 when the item is out of stock,
+     * otherwise availableCount, with a negative count read as 0.
+     */
+    public int getMaxOrderableQuantity() {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        return Math.max(availableCount, 0);
+    }
+
+    /**
+     * True when one more unit still fits within getMaxOrderableQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxOrderableQuantity();
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -102,12 +126,36 @@
         this.correction = correction;
     }
 
+    /**
+     * Trims the quantity down to getMaxOrderableQuantity when it asks for more than is available
+     * and raises the correction flag. Returns true when the quantity changed; an order that
+     * already fits is left alone and the flag keeps its value. The preformatted subTotal is not
+     * recalculated and stays whatever the server sent.
+     */
+    public boolean applyStockLimit() {
+        int max = getMaxOrderableQuantity();
+        if (quantity <= max) {
+            return false;
+        }
+        quantity = max;
+        correction = true;
+        return true;
+    }
+
     public String getAvailableType() {
         return availableType;
     }
 
     public void setAvailableType(String availableType) {
         this.availableType = availableType;
+    }
+
+    /**
+     * True when availableType is NOT_IN_STOCK, compared without case as the cart does. A missing
+     * type counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return AVAILABLE_TYPE_NOT_IN_STOCK.equalsIgnoreCase(availableType);
     }
 
     /**
@@ -126,6 +174,16 @@
         }
     }
 
+    /**
+     * Bound to itemStockState; dims the row the same way as itemAvailability, deciding from the
+     * item's own availableType so a layout need not compare the raw string. A null item counts as
+     * available.
+     */
+    @BindingAdapter({"itemStockState"})
+    public static void loadStockState(View view, CartItem item) {
+        loadAvailabilityStatus(view, item != null && item.isOutOfStock());
+    }
+
     public int getAvailableCount() {
         return availableCount;
     }
@@ -133,4 +191,20 @@
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
     }
+
+    /**
+     * Number of ordered units that cannot be delivered: quantity minus getMaxOrderableQuantity,
+     * never below 0.
+     */
+    public int getShortfall() {
+        return Math.max(quantity - getMaxOrderableQuantity(), 0);
+    }
+
+    /**
+     * True when the order asks for more than can be delivered, including any quantity on an item
+     * that is out of stock.
+     */
+    public boolean isQuantityExceedingStock() {
+        return getShortfall() > 0;
+    }
 }
